When a car's rates load successfully but one short-term rate kind is absent from either the standard or the membership list, the rates screen fails with an uncaught exception instead of ending in an orderly way. An incomplete response should be treated like any other failed load: the progress state clears and the screen gets the same close action it gets today when loading fails. Each incomplete rate kind should also be reported through analytics, so the gap in the data can be traced. Complete responses must give exactly the rates they give now.

The rates load has two declared outcomes, Success and Error, and the code treats Success as meaning that the content is complete. In the Success branch it builds seven standard/membership pairs: minute, distance, hour, day, weekend day, free reservation and minimum price. Each side of each pair comes from a `first` call with a type check, followed by a cast. That is fourteen lookups, and every one of them throws `NoSuchElementException` when its list holds no item of the wanted kind.

Nothing around those lookups catches the exception. They run in a `launch` nested in `viewModelScope.launch`, so the exception fails the child, then the parent, and ends as an uncaught exception, which on Android normally takes the app down. The sibling coroutine that loads the help data is cancelled along the way if it is still running. `inProgress` was raised just before the call, and it is never lowered on this path, because the lines that lower it are never reached.

The Error branch next to it already shows what a failed load should look like: it lowers `inProgress` and emits `MyMembershipAction`, the same action the close button emits. A response with no hourly rate on the membership side is, for this screen, no more usable than a response that never arrived. So the natural outcome is to send it down that same path, not to invent a third one.

Take a concrete input. The standard list holds all seven kinds, and the membership list holds all of them except `RateItem.HourItem`. Under the present lines, minutes and distances are paired, then the membership lookup for hours throws, and days, weekend days and the rest are never reached. Under the new lines all seven pairings run, `hours` comes out null, one exception naming `HourItem` goes to analytics, `inProgress` becomes false and `viewAction` becomes `MyMembershipAction`.

A second input is the ordinary one, where both lists hold every kind. Today `first` returns the earliest match in list order and the cast narrows it. `filterIsInstance` keeps list order, so taking `firstOrNull` of its result gives the same object. If a list happens to hold two minute items, the earlier one wins before and after. The seven local names also stay as they are, so the `ShortTermRates` construction that follows needs no change.

The simplest alternative is a try/catch for `NoSuchElementException` around the block. I don't like it, because it would also swallow the same exception thrown for some unrelated reason inside that span, and it stops at the first gap. Checking for absence explicitly says what is meant, and it lets me know which kind is missing without parsing an exception message.

Another option is to fill a missing membership rate with the standard one. That keeps the screen open, but it displays a price as the membership price that nobody has supplied. On a screen whose purpose is to tell people what a car costs, a guessed figure is worse than no figure. I also don't want to publish a state with missing short-term rates, since the code that draws them probably expects all seven, and that would have to be checked elsewhere first.

The repetition is part of the cause, so I fold it into one reified helper, `pairRates`, which takes both lists and returns a `RateItemHolder` or null. With a reified type parameter the check and the narrowing are a single operation, and the separate casts go away. Seven eight-line blocks become seven one-line calls, and the kind is written once per pair instead of four times, so a mismatched check and cast can no longer slip in.

The helper reports through `analytics.logException` with an `IllegalStateException`, the tool this class already uses for a result it does not expect. The message carries the simple name of the kind. It does not say which of the two lists lacks it; one report per incomplete kind seems enough to trace the source. In a minified build that name may come out shortened, in which case it needs the usual mapping to read.

I evaluate all seven pairs before testing any of them for null. Returning at the first gap would be a little shorter, but a response lacking both day and weekend-day rates would then report only the first. Since `minutes`, `distances` and the others are local vals, one combined null check that leaves the coroutine is enough for the compiler to treat them as non-null afterwards.

Leaving the coroutine early needs a label, and there are two nested `launch` calls here, so `return@launch` would be ambiguous to a reader and draws a compiler warning. I label the inner lambda `loadRates` and return to that. Only the rates coroutine ends; the help data load runs on undisturbed, which is better than today, when the exception takes it down too.

Both failure paths need the same two steps, so I put them in `closeAfterFailedLoad` and call it from the Error branch and from the incomplete case. The order stays as it is in the Error branch now: `inProgress` is lowered first, then the action is emitted. The comment about sharing the close button's action moves to that function. The screen side should need nothing new, because the action is one it already receives, and the compose code already calls `clearEffect` on this view model.

Two comments would otherwise become wrong or too narrow. The one above the raising of `inProgress` speaks of clearing it in the success and error branches, and there is now a third way out. The summary at the top of the file describes pairing and publishing, and it should say that a missing kind counts as a failed load. The note on `first` throwing goes away with the lookups it describes.

A test should pin down three things. With complete lists, each holder contains the first matching item from its own list and `inProgress` ends false. With one kind missing from the membership list, and separately from the standard list, the state ends with `inProgress` false and `viewAction` equal to `MyMembershipAction`, with one logged exception. With two kinds missing, two exceptions are logged but the outcome is otherwise the same. An empty pair of lists is a useful extreme: it gives seven reports and one close action.

@@ -3,7 +3,8 @@
  * navigation or error actions stored in that state's viewAction field. On construction it reads
  * the navigation arguments from the saved state and picks the short-term or long-term tab. It then
  * loads the car's rate items and the help data in parallel. The rate items are paired into
- * standard/membership holders and published together in one update. Choosing a long-term offer
+ * standard/membership holders and published together in one update. A rate kind missing from either
+ * list makes the whole load count as failed. Choosing a long-term offer
  * runs an access check whose result leads to login, exclusive-car info, an offer confirmation
  * dialog, or payment method selection with a later retry through onRetryAfterDelay.
  */
@@ -104,72 +105,30 @@
         // The two child launches run concurrently, so a slow help data call does not hold back the
         // rates, and neither result depends on the other.
         viewModelScope.launch {
-            launch {
-                // inProgress is raised before the call and cleared in both the success and the
-                // error branch.
+            launch loadRates@{
+                // inProgress is raised before the call and cleared on every outcome: complete
+                // rates, incomplete rates and a failed call.
                 stateMutable.update { it.copy(inProgress = true) }
                 when (val result = getObteTiaItemsUseCase.execute(args.car)) {
                     is UseCaseResult.Success -> {
                         val items = result.data
-                        // Each first{} requires both the standard and the membership lists to
-                        // contain an item of that subtype, or it throws NoSuchElementException.
-                        // The cast only narrows the already-matched item to its concrete type.
-                        val minutes = RateItemHolder(
-                            standard = items.standardShortTermRateItems.first {
-                                it is RateItem.MinuteItem
-                            } as RateItem.MinuteItem,
-                            membership = items.membershipShortTermRateItems.first {
-                                it is RateItem.MinuteItem
-                            } as RateItem.MinuteItem
-                        )
-                        val distances = RateItemHolder(
-                            standard = items.standardShortTermRateItems.first {
-                                it is RateItem.DistanceItem
-                            } as RateItem.DistanceItem,
-                            membership = items.membershipShortTermRateItems.first {
-                                it is RateItem.DistanceItem
-                            } as RateItem.DistanceItem
-                        )
-                        val hours = RateItemHolder(
-                            standard = items.standardShortTermRateItems.first {
-                                it is RateItem.HourItem
-                            } as RateItem.HourItem,
-                            membership = items.membershipShortTermRateItems.first {
-                                it is RateItem.HourItem
-                            } as RateItem.HourItem
-                        )
-                        val days = RateItemHolder(
-                            standard = items.standardShortTermRateItems.first {
-                                it is RateItem.DayItem
-                            } as RateItem.DayItem,
-                            membership = items.membershipShortTermRateItems.first {
-                                it is RateItem.DayItem
-                            } as RateItem.DayItem
-                        )
-                        val weekendDays = RateItemHolder(
-                            standard = items.standardShortTermRateItems.first {
-                                it is RateItem.WeekendDayItem
-                            } as RateItem.WeekendDayItem,
-                            membership = items.membershipShortTermRateItems.first {
-                                it is RateItem.WeekendDayItem
-                            } as RateItem.WeekendDayItem
-                        )
-                        val freeReservation = RateItemHolder(
-                            standard = items.standardShortTermRateItems.first {
-                                it is RateItem.FreeReservationItem
-                            } as RateItem.FreeReservationItem,
-                            membership = items.membershipShortTermRateItems.first {
-                                it is RateItem.FreeReservationItem
-                            } as RateItem.FreeReservationItem
-                        )
-                        val minPrice = RateItemHolder(
-                            standard = items.standardShortTermRateItems.first {
-                                it is RateItem.MinPriceItem
-                            } as RateItem.MinPriceItem,
-                            membership = items.membershipShortTermRateItems.first {
-                                it is RateItem.MinPriceItem
-                            } as RateItem.MinPriceItem
-                        )
+                        val standard = items.standardShortTermRateItems
+                        val membership = items.membershipShortTermRateItems
+                        // All pairs are built before any is checked, so every incomplete kind is
+                        // reported and not only the first one.
+                        val minutes = pairRates<RateItem.MinuteItem>(standard, membership)
+                        val distances = pairRates<RateItem.DistanceItem>(standard, membership)
+                        val hours = pairRates<RateItem.HourItem>(standard, membership)
+                        val days = pairRates<RateItem.DayItem>(standard, membership)
+                        val weekendDays = pairRates<RateItem.WeekendDayItem>(standard, membership)
+                        val freeReservation = pairRates<RateItem.FreeReservationItem>(standard, membership)
+                        val minPrice = pairRates<RateItem.MinPriceItem>(standard, membership)
+                        if (minutes == null || distances == null || hours == null || days == null ||
+                            weekendDays == null || freeReservation == null || minPrice == null
+                        ) {
+                            closeAfterFailedLoad()
+                            return@loadRates
+                        }
                         // Gathers the seven standard/membership pairs into one object, so the
                         // screen can read each rate kind without searching the lists again.
                         val shortTermRates = ShortTermRates(
@@ -201,10 +160,7 @@
                     }
 
                     is UseCaseResult.Error -> {
-                        stateMutable.update { it.copy(inProgress = false) }
-                        // A failed load emits the same action as the close button, instead of
-                        // showing an error.
-                        emitEffect(MyMembershipAction)
+                        closeAfterFailedLoad()
                     }
                 }
             }
@@ -215,6 +171,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Pairs the first item of kind T from each list. If either list has no such item, the kind is
+     * reported to analytics and null is returned.
+     */
+    private inline fun <reified T : RateItem> pairRates(
+        standardItems: List<RateItem>,
+        membershipItems: List<RateItem>,
+    ): RateItemHolder<T>? {
+        val standard = standardItems.filterIsInstance<T>().firstOrNull()
+        val membership = membershipItems.filterIsInstance<T>().firstOrNull()
+        if (standard == null || membership == null) {
+            analytics.logException(
+                IllegalStateException("Short-term rates are incomplete for ${T::class.java.simpleName}")
+            )
+            return null
+        }
+        return RateItemHolder(standard = standard, membership = membership)
     }
 
     /**
@@ -258,6 +233,15 @@
                 )
             )
         }
+    }
+
+    /**
+     * A failed or incomplete load emits the same action as the close button, instead of showing an
+     * error.
+     */
+    private fun closeAfterFailedLoad() {
+        stateMutable.update { it.copy(inProgress = false) }
+        emitEffect(MyMembershipAction)
     }
 
     fun onCloseClicked() {
